The ANT+ sensor tests leave two gaps in the path from search to sensor. A refused access is only checked for a power meter. Nothing shows that the heart rate, foot pod, speed or cadence sensors also stay unconnected and register nothing when the plugin says no. Every test also finds at most one device of each type. A mix-up where readings from one device reach another device's sensor would go unnoticed. Coverage should reach the refusal path for all five types, a known device offered again under its own type, and two devices of the same type each keeping their own readings.

The test class plays the ANT+ plugin by hand. It reports a device through the search callbacks with `found`. It answers the access request that the new sensor made, and `grant` does this with SUCCESS and TRACKING. Then it pushes readings through the receivers the sensor registered on the PCC. Only the happy path has a helper. The refusal path is written inline, once, in `failedAccessLeavesTheSensorUnconnectedWithItsResult`, and only for `AntPlusBikePowerPcc`. That test calls `onResultReceived` with DEVICE_ALREADY_IN_USE and DEAD and then checks that `calculatedPowerReceiver` is still null.

That gap matters because each sensor type probably handles its own result callback. A heart rate monitor, foot pod, speed or cadence sensor could register its receivers before it checks the result, or treat any non-null PCC as connected. The power test would say nothing about that. The other four types need the same check: unconnected, nothing registered on the PCC, and the result kept.

A second gap is in how sensors are told apart. `eachDeviceTypeBecomesItsSensorAndShowsItsReadings` finds one device per type and reads each value back through `last ()`. `last ()` is always the sensor just made, so a reading that landed on the wrong sensor of the same type could never show. The test with two heart rate monitors should read back through fixed indexes in `getSensors`. The comment in `last` already relies on ANT+ sensors being listed in the order they are found. The first is at index 0 and the second at index 1.

First I add a `refuse` helper beside `grant`, with the same shape. It takes the access request and a PCC, answers with DEVICE_ALREADY_IN_USE and DEAD, and returns the PCC so the test can look at its receiver fields. I could write the refusal inline five times. But the existing power test already does it inline with its own comment, and one helper keeps the meaning of "refused" in one place. I also switch the power test to the helper. Its assertions stay exactly as they are: not connected, DEVICE_ALREADY_IN_USE as the access result, and a null `calculatedPowerReceiver`. Only how the PCC reaches the receiver changes, and the comment moves with it.

The new refusal test uses device numbers 13 to 16, so it doesn't reuse numbers from other tests, though each test starts with cleared lists anyway. For each of the four remaining types it refuses access and asserts `isConnected` is false on `last ()`. It then asserts the relevant receivers are still null: `heartRateDataReceiver`, both `speedReceiver` and `cadenceReceiver` on the stride PCC, `calculatedSpeedReceiver`, and `calculatedCadenceReceiver`. The grant test shows the foot pod's two receivers are the same object, so on refusal both must stay null, and I check both rather than one.

After the four refusals the test walks `getSensors`. It casts each entry to `AntPlusSensor`, as the existing failure and dead-device tests already do, and checks the kept result. The heart rate and foot pod classes sit in the AntPlus subpackage and are probably subclasses of `AntPlusSensor`. The cast would fail loudly if not, which is worth knowing too. The list should hold exactly four sensors. In the five-type test, five devices give exactly five sensors, so the service under test lists no other sensors.

The refusal test also pins down one more point: a refused sensor still counts as a known device. Offering device 13 again as HEART_RATE should leave `AntPluginPcc.requests` at four. The known-device check is probably keyed on the device number, and the null/known test shows a known number under another type is dropped. What it doesn't show is a known number under its own type, or a known number whose sensor was refused. I add the same-type case to `nullKnownAndOtherDevicesAreIgnored` too. There, device 7 is offered again as HEART_RATE next to the existing BIKE_POWER re-offer. The existing count assertions of one request and one sensor then cover both, and I update the comment above them to say so.

Here is an example under the current lines. Offer device 7 as HEART_RATE and then again as HEART_RATE. No test exercises that, so a change that checked the number and the type together would still pass everything. Under the new lines, the extra call must leave the request count at 1. If the manager keyed on the pair, it would reach 2 and the test would fail.

For the same-type test I find two heart rate monitors, 21 and 22, and grant each a fresh `AntPlusHeartRatePcc`. I assert that two sensors exist and that both are `HeartRateMonitor` instances. Then I push 131 as LIVE_DATA through the first PCC's receiver and 158 through the second's. Reading index 0 must give 131.0 and index 1 must give 158.0. Today's tests can't see a broken version, for example one where all heart rate monitors share a static last value. In that case both sensors would read 158.0 and the first assertion would fail. I hold references to the two sensors from `getSensors` before pushing readings, so the check doesn't depend on list order changing later.

I use live data only in that test. `heartRateDataThatIsNotLiveIsIgnored` already covers ZERO_DETECTED, and mixing the two concerns would blur what fails. I also leave out any check of a refused sensor's readings, because nothing in the file says what value an unconnected sensor reports. Asserting a default I can only guess would be wrong. For the same reason I don't add a dead-device case for the other types. The refusal path already shows that nothing is registered, and what a DEAD state does to a reading isn't pinned down anywhere here.

Nothing in the service or the stand-ins changes. No new imports are needed: every class, field and method the new cases touch is already used in this file. The new tests follow the file's tab indentation, spacing before parentheses, and the habit of one short comment before each assertion group. No existing assertion is dropped or loosened. The refactored power test checks exactly what it checked before, and the null/known test gains one more rejected offer under the same counts.

@@ -91,6 +91,14 @@
 		return pcc;
 	}
 
+	private <T extends AntPluginPcc> T refuse (AntPluginPcc.AccessRequest request, T pcc)
+	{
+		// A DEVICE_ALREADY_IN_USE result with DEAD state is a refused access: the sensor keeps the
+		// result and registers nothing on the PCC.
+		request.resultReceiver.onResultReceived (pcc, RequestAccessResult.DEVICE_ALREADY_IN_USE, DeviceState.DEAD);
+		return pcc;
+	}
+
 	private ISensor last ()
 	{
 		// The tests rely on ANT+ sensors being listed in the order found, so the last entry is the
@@ -178,6 +186,26 @@
 	}
 
 	@Test
+	public void twoDevicesOfTheSameTypeKeepTheirOwnReadings ()
+	{
+		AntPlusHeartRatePcc first = grant (found (21, DeviceType.HEART_RATE), new AntPlusHeartRatePcc ());
+		AntPlusHeartRatePcc second = grant (found (22, DeviceType.HEART_RATE), new AntPlusHeartRatePcc ());
+		// Each found device makes its own sensor even when the type repeats, listed in the order
+		// found.
+		assertEquals (2, managed.getSensors ().size ());
+		ISensor firstSensor = managed.getSensors ().get (0);
+		ISensor secondSensor = managed.getSensors ().get (1);
+		assertTrue (firstSensor instanceof HeartRateMonitor);
+		assertTrue (secondSensor instanceof HeartRateMonitor);
+		// A reading on one PCC reaches only the sensor that registered on it: 131 and 158 read back
+		// apart.
+		first.heartRateDataReceiver.onNewHeartRateData (0, null, 131, 3, BigDecimal.ONE, AntPlusHeartRatePcc.DataState.LIVE_DATA);
+		second.heartRateDataReceiver.onNewHeartRateData (0, null, 158, 4, BigDecimal.ONE, AntPlusHeartRatePcc.DataState.LIVE_DATA);
+		assertEquals (131.0, firstSensor.getHeartRate (), 0);
+		assertEquals (158.0, secondSensor.getHeartRate (), 0);
+	}
+
+	@Test
 	public void recorderSampleCarriesTheConnectedSensorsReading ()
 	{
 		Application app = RuntimeEnvironment.getApplication ();
@@ -203,9 +231,10 @@
 	public void nullKnownAndOtherDevicesAreIgnored ()
 	{
 		found (7, DeviceType.HEART_RATE);
-		// A null result, a known device number offered again under another type, and an unhandled
-		// type each make no request and no sensor.
+		// A null result, a known device number offered again under its own type or another, and an
+		// unhandled type each make no request and no sensor.
 		search ().callbacks.onDeviceFound (null);
+		search ().callbacks.onDeviceFound (new MultiDeviceSearchResult (7, DeviceType.HEART_RATE, "again"));
 		search ().callbacks.onDeviceFound (new MultiDeviceSearchResult (7, DeviceType.BIKE_POWER, "again"));
 		search ().callbacks.onDeviceFound (new MultiDeviceSearchResult (8, DeviceType.WEIGHT_SCALE, "scale"));
 		assertEquals (1, AntPluginPcc.requests.size ());
@@ -216,14 +245,45 @@
 	public void failedAccessLeavesTheSensorUnconnectedWithItsResult ()
 	{
 		AntPluginPcc.AccessRequest request = found (9, DeviceType.BIKE_POWER);
-		AntPlusBikePowerPcc pcc = new AntPlusBikePowerPcc ();
 		// A refused access leaves the sensor unconnected and keeps the result. No receivers are
 		// registered on the PCC.
-		request.resultReceiver.onResultReceived (pcc, RequestAccessResult.DEVICE_ALREADY_IN_USE, DeviceState.DEAD);
+		AntPlusBikePowerPcc pcc = refuse (request, new AntPlusBikePowerPcc ());
 		AntPlusSensor sensor = (AntPlusSensor) last ();
 		assertFalse (sensor.isConnected ());
 		assertEquals (RequestAccessResult.DEVICE_ALREADY_IN_USE, sensor.getAccessResult ());
 		assertNull (pcc.calculatedPowerReceiver);
+	}
+
+	@Test
+	public void failedAccessRegistersNoReceiverForAnyType ()
+	{
+		// Power is covered above; the other four types must also leave their PCC untouched and
+		// their sensor unconnected when access is refused.
+		AntPlusHeartRatePcc heartRate = refuse (found (13, DeviceType.HEART_RATE), new AntPlusHeartRatePcc ());
+		assertFalse (last ().isConnected ());
+		assertNull (heartRate.heartRateDataReceiver);
+
+		AntPlusStrideSdmPcc stride = refuse (found (14, DeviceType.STRIDE_SDM), new AntPlusStrideSdmPcc ());
+		assertFalse (last ().isConnected ());
+		assertNull (stride.speedReceiver);
+		assertNull (stride.cadenceReceiver);
+
+		AntPlusBikeSpeedDistancePcc speed = refuse (found (15, DeviceType.BIKE_SPEED), new AntPlusBikeSpeedDistancePcc ());
+		assertFalse (last ().isConnected ());
+		assertNull (speed.calculatedSpeedReceiver);
+
+		AntPlusBikeCadencePcc cadence = refuse (found (16, DeviceType.BIKE_CADENCE), new AntPlusBikeCadencePcc ());
+		assertFalse (last ().isConnected ());
+		assertNull (cadence.calculatedCadenceReceiver);
+
+		// Each refused sensor keeps its result and stays listed, so the same device offered again
+		// makes no second request.
+		assertEquals (4, managed.getSensors ().size ());
+		for (ISensor sensor : managed.getSensors ())
+			assertEquals (RequestAccessResult.DEVICE_ALREADY_IN_USE, ((AntPlusSensor) sensor).getAccessResult ());
+		search ().callbacks.onDeviceFound (new MultiDeviceSearchResult (13, DeviceType.HEART_RATE, "again"));
+		assertEquals (4, AntPluginPcc.requests.size ());
+		assertEquals (4, managed.getSensors ().size ());
 	}
 
 	@Test
